A Badge carries the count needed to earn it and the moments it was started and earned, but all three are private. Callers can read only the current count, and only as text. A screen therefore cannot show "7 to go", a percentage, how many days the user has been at it, or roughly how many days are left at that pace. Let a badge answer these questions itself. It should give no figure, rather than a misleading one, when its data does not support one. Existing fields, the constructor, equality and the parcel layout must stay as they are.

The Badge constructor takes currentCountProgress as a public String, while countRequiredToEarn, startedInstant and earnedInstant are private. The class stores those three and writes them to the parcel, yet code outside it has no way to read them. A caller that holds a badge at "3" cannot learn that the target is "10", or that the user started six days ago.

The simplest fix would be to drop the private modifiers. I decide against it because it hands every caller the same awkward work: parsing two strings, guarding against a zero target, capping an overshoot, and deciding which instant ends the period. Two screens could easily answer those questions differently. The badge already holds the counts, the instants and the status together, so the rules belong here, and the raw fields can stay private.

I also decide against adding constructor parameters for the new figures. They all follow from values the badge already has, so storing them would create a second copy that can disagree with the first. It would also force new entries in the parcel and in the handwritten equality code. Computed members avoid all of that, and the code that constructs badges today, such as the mapper and the badge-earned plugin, keeps compiling untouched.

The counts are text, and nothing in their declarations promises whole numbers. A Long would reject "7.5", and a Double brings rounding noise into the remaining amount. BigDecimal parses both forms exactly and cannot hold NaN or infinity, so I use toBigDecimalOrNull after trimming. Text that is not a number, or a negative number, gives null. A value with a grouping separator such as "7,500" also gives null, because a guess at the locale could be wrong by a factor of a thousand.

The numeric view is a small nested class, EarnProgress, with current, required, remaining and percent. Its constructor is internal and earnProgress is meant to be its only builder, so the guarantees are settled in one place: required is above zero, and current lies between zero and required. With those guarantees, percent cannot divide by zero and remaining cannot be negative.

Percent is rounded down on purpose. With "999" out of "1000" the exact share is 99.9, and rounding to nearest would announce 100 while one step is still missing. Rounding down gives 99, so 100 appears only when nothing remains. An overshoot such as "12" out of "10" is capped first, which gives 100 percent and a remaining amount of zero.

The status and the count can contradict each other, so I need a rule. For EARNED the current amount equals the required amount, and for UN_STARTED it is zero, whatever the count text says. A repeatable badge may well have its counter reset after it is earned, and showing 0 percent on an earned badge would be wrong. For IN_PROGRESS, FAILED and UNKNOWN the count text is the only evidence, so it is used, and the result is null if it does not parse. I keep UNKNOWN in that group because the badge-earned plugin builds badges with that status, and their counts may still be meaningful.

Time needs the same care. An EARNED badge stops at earnedInstant, and one IN_PROGRESS runs until the present. For FAILED there is no recorded end, so any duration would keep growing after the attempt is over, and null is the honest answer. UN_STARTED and UNKNOWN give null as well. If the end lies before the start, the result is also null. That can happen with a skewed device clock, and probably also when the two instants belong to different rounds of a repeatable badge.

The present moment comes in as a parameter instead of being read from a clock inside the class. A list can then pass one value to all its badges, and a test can pin exact results. I subtract epoch milliseconds rather than the two Instant values, because that subtraction yields a Duration, which older Kotlin versions treat as experimental. A day here means 24 full hours, not a change of calendar date, and the KDoc should say so because a reader could expect either.

The estimate assumes a constant pace: the remaining amount times the elapsed time, divided by the current amount. It applies only to IN_PROGRESS. A current count of zero has no pace and would divide by zero, so it gives null. Zero elapsed time must give null too, because the formula would otherwise promise zero days left. The result is rounded up, so a partial day counts as one day, and 0 means the count is already full.

Take a badge IN_PROGRESS with "3" as the current count, "10" as the required count, and a start exactly six days before now. Today a caller gets the string "3" and nothing about the target or the start. With the new members, earnProgress gives a remaining amount of 7 and 30 percent, daysActive gives 6, and estimatedDaysLeft gives 7 times 6 divided by 3, which is 14. If the required count were "ten", earnProgress and the estimate would be null, while daysActive would still give 6 because it does not depend on the counts.

The parcel needs no new entry. The inputs are already written, so a badge that has crossed a parcel computes the same figures as long as its fields survive. One comment in writeToParcel does need rewording. It says private fields survive a round trip although callers cannot read them, but from now on the required count and both instants affect what callers see. Someone tempted to drop a seemingly unused private field should learn that there. Only previousEarnedAchievements keeps the old description, and I leave it without an accessor because its type says nothing about what the strings mean.

Each read of earnProgress parses the count strings it needs again. That is cheap for a handful of badges and keeps the class free of hidden state, so I do not store the result. EarnProgress also has no equality of its own, since two BigDecimal values such as 10 and 10.0 are unequal by equals. Callers should compare badges, or the percent value, instead.

Tests should pin the worked example, the cap at "12" of "10", the 99 for "999" of "1000", and null for a required count of "0", for a negative count and for non-numeric text. They should cover every status for both the progress and the days, including an EARNED badge whose count text is "0". For time, the useful boundaries are one millisecond short of a day, which gives 0, an exact day, which gives 1, and an end before the start, which gives null.

@@ -5,12 +5,18 @@
  * together define the parcel layout. Enum fields are written by constant name and restored with
  * valueOf. The nested CTA writes its own two strings inline. The raw-value lookups in the enums
  * turn incoming strings into constants and fall back to a default instead of throwing.
+ *
+ * The required count and the two instants are private. Callers reach them through earnProgress,
+ * daysActive and estimatedDaysLeft, which are worked out on each call from the constructor fields
+ * and so add nothing to the parcel layout, to equals or to hashCode.
  */
 package com.belvarex.achievements.badgeslibrary.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.datetime.Instant
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class Badge(
     val ruleRef: String,
@@ -19,8 +25,11 @@
     val imageUrl: String,
     val progress: String,
     val category: Achievement.Category,
+    // Both counts are kept as the text that came in. earnProgress is the numeric view of them.
     val currentCountProgress: String,
     private val countRequiredToEarn: String,
+    // The instants are read through daysActive and estimatedDaysLeft, which decide by status
+    // which moment ends the period.
     private val startedInstant: Instant?,
     private val earnedInstant: Instant?,
     val status: BadgeStatus,
@@ -67,6 +76,26 @@
             fun getTypeFromRawValue(rawMessageType: String) =
                 values().firstOrNull { it.rawValue == rawMessageType } ?: LIGHT
         }
+    }
+
+    /**
+     * The numeric view of how far a badge has got. It is built only by earnProgress, which
+     * guarantees that required is above zero and that current lies between zero and required.
+     * percent therefore never divides by zero, and remaining is never negative.
+     */
+    class EarnProgress internal constructor(val current: BigDecimal, val required: BigDecimal) {
+        /**
+         * What is still missing, in the same unit as the two counts.
+         */
+        val remaining: BigDecimal
+            get() = required - current
+
+        /**
+         * Whole percentage from 0 to 100. It is rounded down, so 999 of 1000 gives 99 and 100
+         * appears only once nothing remains.
+         */
+        val percent: Int
+            get() = current.movePointRight(2).divide(required, 0, RoundingMode.DOWN).toInt()
     }
 
     /**
@@ -144,6 +173,66 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * How far the user has got towards earning this badge, or null if the counts do not say.
+     *
+     * The status wins over the current count at both ends: an EARNED badge is always full and an
+     * UN_STARTED one is always empty. Otherwise the current count is used, capped at the required
+     * count. The result is null if a count that is needed is not a plain non-negative number, or
+     * if the required count is zero.
+     */
+    val earnProgress: EarnProgress?
+        get() {
+            val required = parseCount(countRequiredToEarn) ?: return null
+            if (required.signum() == 0) return null
+
+            val current = when (status) {
+                BadgeStatus.EARNED -> required
+                BadgeStatus.UN_STARTED -> BigDecimal.ZERO
+                BadgeStatus.IN_PROGRESS, BadgeStatus.FAILED, BadgeStatus.UNKNOWN ->
+                    parseCount(currentCountProgress)?.min(required) ?: return null
+            }
+            return EarnProgress(current, required)
+        }
+
+    /**
+     * Full 24-hour days spent on this badge: up to the moment it was earned if it is EARNED, or up
+     * to now if it is IN_PROGRESS. Any other status gives null, as does a missing instant or an
+     * end that lies before the start.
+     */
+    fun daysActive(now: Instant): Long? = activeMillis(now)?.let { it / MILLIS_PER_DAY }
+
+    /**
+     * Days left until the required count is reached if the user keeps the average pace so far,
+     * rounded up. 0 means the count is already full. Only an IN_PROGRESS badge has an estimate,
+     * and it is null while there is no pace to go by, that is, before any count or time has
+     * accumulated.
+     */
+    fun estimatedDaysLeft(now: Instant): Long? {
+        if (status != BadgeStatus.IN_PROGRESS) return null
+
+        val progress = earnProgress ?: return null
+        val elapsed = activeMillis(now) ?: return null
+        if (progress.current.signum() == 0 || elapsed == 0L) return null
+
+        // remaining / (current / elapsed), arranged so that the only division is the last step.
+        return (progress.remaining * BigDecimal(elapsed))
+            .divide(progress.current * BigDecimal(MILLIS_PER_DAY), 0, RoundingMode.UP)
+            .toLong()
+    }
+
+    private fun activeMillis(now: Instant): Long? {
+        val started = startedInstant ?: return null
+        val end = when (status) {
+            BadgeStatus.EARNED -> earnedInstant
+            BadgeStatus.IN_PROGRESS -> now
+            // A failed attempt has no recorded end, so its length is not known.
+            BadgeStatus.FAILED, BadgeStatus.UN_STARTED, BadgeStatus.UNKNOWN -> null
+        } ?: return null
+
+        return (end.toEpochMilliseconds() - started.toEpochMilliseconds()).takeIf { it >= 0 }
     }
 
     /**
@@ -177,8 +266,9 @@
             parcel.writeInt(0)
         }
         parcel.writeInt(totalTimesEarned)
-        // Private fields are parcelled too, so they survive a round trip even though callers
-        // cannot read them.
+        // Private fields are parcelled too. earnProgress, daysActive and estimatedDaysLeft need
+        // the required count and both instants after a round trip. previousEarnedAchievements
+        // survives one as well, even though callers cannot read it.
         parcel.writeStringList(previousEarnedAchievements)
         parcel.writeString(badgeBackgroundGradientStartColor)
         parcel.writeString(badgeBackgroundGradientEndColor)
@@ -243,6 +333,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Badge> {
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        /**
+         * Accepts whole and decimal numbers such as "10" or "7.5", with surrounding spaces.
+         * Negative numbers and anything else, including grouped digits like "7,500", yield null.
+         */
+        private fun parseCount(rawCount: String): BigDecimal? =
+            rawCount.trim().toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+
         /**
          * Each !! throws NullPointerException if the parcel holds null where a string is expected.
          * The readInt before the second CTA consumes the presence flag written for cta2.
